Selecting a group or an item in the service output tree runs through code that is written out several times. The steps that find the current stop node's key/value map, creating the service description and the map when absent, appear in full for groups and again for items. Each kind also repeats its whole publish and refresh sequence for the mapped and unmapped cases. A correction to one copy can easily miss another. Please restructure the handler so each of these exists once, with exactly the same objects published, views redrawn and refreshed, and order of calls as today.

The handler decides between a root, a group and an item, and for the last two it also decides whether the selection is mapped. A group is mapped when `sg.isMult()` is true, and an item is mapped when `group.isMult()` is false. That decision is small, but each outcome currently carries a full copy of everything that follows it, so the real difference between the outcomes is hard to pick out.

There are two kinds of repetition. The first is the lookup: fetch the `WFStopNode` published as `CurrntStopNode`, take its `WFSvcDes`, create and attach one if it is null, then do the same for the `HashMap` inside it. Those statements are identical in the group and item branches. Nothing in them depends on which kind of element is selected.

The second is the display sequence. For a group, both outcomes send a `WFKeyValue` under `CurrntOutputGroupKeyValue`, refresh `WFOutputDataSetWV` and `WFOutputGroupKeyvalueWV`, and switch the stack to `WFOutputGroupWV`. The unmapped outcome differs in two respects only: the object is a fresh `WFKeyValue`, and `reDrawWV` is called with `'R'` before the refreshes. The item branch has the same shape with its own names.

This matters because the copies have to agree. The service description must be attached to the stop node when it is created, otherwise an entry put into the map would be lost with it. If somebody changes how that happens for groups and forgets items, the two kinds of mapping would start to behave differently, and nothing in the handler would point to the cause.

I want the lookup in one private method that takes the object factory and returns the map. It needs nothing else, because the stop node comes from the factory and the description and map come from the stop node. I call it `getStopNodeMap`, and it declares `throws Exception` like `doSelect` does, since `getAObj` may well declare a checked exception and the caller already lets everything through.

For the display sequence I prefer a local `mapped` flag in each branch over another helper. A shared helper for groups and items would need the published name and three view names as parameters, plus the flag, and a call with four adjacent strings is easy to get wrong. Inside a branch the names stay literal and next to the calls that use them, and the early return is no longer needed.

The flag also makes the opposite rules readable. In the group branch it is `sg.isMult()`, in the item branch it is `!group.isMult()`, and after that line the two branches read alike: choose the key/value object, publish it, redraw only when it is unmapped, refresh, switch the stack. The comments above the conditions describe precisely these rules, so they remain correct where they stand.

The one thing to be careful about is when the lookup runs. Today an unmapped selection returns before the stop node is touched, so it never creates a description or a map. A conditional expression keeps that property, because `getStopNodeMap` is evaluated only on the mapped side. Fetching the map first and then choosing would be shorter to write, but it would attach an empty description to the stop node on selections that leave it alone today, and it would also need a stop node to be present in cases that do not ask for one.

Take a group whose `isMult()` returns false. At present it gets a new `WFKeyValue`, which is sent as `CurrntOutputGroupKeyValue`; then `WFOutputGroupKeyvalueWV` is redrawn with `'R'`, `WFOutputDataSetWV` and `WFOutputGroupKeyvalueWV` are refreshed, the stack changes to `WFOutputGroupWV`, and the method returns. With the flag, `mapped` is false, the conditional yields a new `WFKeyValue`, and the same five calls follow in the same order before the branch ends.

Now take an item whose parent group has `isMult()` false, on a stop node whose `getSvcDesc()` returns null. Today a `WFSvcDes` is created and set, a map is created and set if that description has none, and `BPMLsnUtil.getDataItemConfig(si, hm)` supplies the object sent as `CurrntOutputKeyValue`. Afterwards `mapped` is true, `getStopNodeMap` performs the same creation steps and returns the same map, and `getDataItemConfig` receives it. No redraw happens in either form, and the refreshes of `WFOutputItemWV` and `WFOutputKeyvalueWV` come after publishing as before.

I keep the second `getSvcDesc()` read after the null check. It looks redundant, and probably is, but it means the map is always taken from whatever the stop node actually holds. Dropping it would rest on an assumption about the setter that I would have to check first, and this work is meant to move the logic without altering it.

The three variables declared as null at the top of `doSelect` go as well. `root`, `node` and `leaf` are each assigned in a single branch, so declaring each one where it is cast keeps a branch readable on its own and removes the suggestion that a value might carry from one to another. That fits the same aim of showing what each kind of selection does.

I leave the missing redraw in the mapped case alone. One could ask whether the key/value view should also be redrawn when moving from an unmapped to a mapped selection, but that depends on what `reDrawWV` does with its first argument, which still has to be checked. With a single sequence per branch, such a change would at least have one obvious place to go.

A test should use recording stand-ins for the service and object factory and pin the sequence of calls for four selections: a repeating and a non-repeating group, and an item under each. It should assert that the two unmapped cases never ask the factory for `CurrntStopNode`, and that the mapped cases leave a description with a map attached to a stop node that starts without one. A further case with both already present should confirm that the existing map instance is the one still attached afterwards.

@@ -33,13 +33,10 @@
 		if (element.length < 1)
 			return;
 		PMTreeElement_B tn = (PMTreeElement_B) element[0];
-		PMServiceRoot root = null;
-		PMServiceDataGroup node = null;
-		PMServiceDataItem leaf = null;
 
 		if (tn instanceof PMServiceRoot)
 		{
-			root = (PMServiceRoot) tn;
+			PMServiceRoot root = (PMServiceRoot) tn;
 			PMServiceRoot sr = (PMServiceRoot) ParmFactory.Factory
 					.getItemByGUID(root.gainGUID());
 			objFct.sendObj(sr, "WFCurrentOutput");
@@ -47,49 +44,26 @@
 			ucs.changeStackLayout("WFOutputWV");
 		} else if (tn instanceof PMServiceDataGroup)
 		{
-			node = (PMServiceDataGroup) tn;
+			PMServiceDataGroup node = (PMServiceDataGroup) tn;
 			PMServiceDataGroup sg = (PMServiceDataGroup)
 				ParmFactory.Factory.getItemByGUID(node.getGUID());
 			objFct.sendObj(sg, "WFCurrentOutputDataSet");
 			// A non-repeating group gets a new WFKeyValue that is not added to the stop node's
 			// map, so its key/value view starts empty.
-			if (!sg.isMult())
-			{
-				WFKeyValue kv = new WFKeyValue();
-				objFct.sendObj(kv, "CurrntOutputGroupKeyValue");
+			boolean mapped = sg.isMult();
+			WFKeyValue kv = mapped
+					? BPMLsnUtil.getDataGroupConfig(sg, getStopNodeMap(objFct))
+					: new WFKeyValue();
+			objFct.sendObj(kv, "CurrntOutputGroupKeyValue");
+			if (!mapped)
 				ucs.reDrawWV('R', "WFOutputGroupKeyvalueWV");
 				
-				ucs.refreshWV("WFOutputDataSetWV");
-				ucs.refreshWV("WFOutputGroupKeyvalueWV");
-				ucs.changeStackLayout("WFOutputGroupWV");
-				return;
-			}
-			// Group mappings live in the map of the stop node's service description; description
-			// and map are both created on first use so the entry can be stored there.
-			WFStopNode stopNode = (WFStopNode)objFct.getAObj(
-					WFStopNode.class.getName(), "CurrntStopNode");
-			WFSvcDes svcDes = stopNode.getSvcDesc();
-			if (svcDes == null)
-			{
-				svcDes = new WFSvcDes();
-				stopNode.setSvcDesc(svcDes);
-			}
-			svcDes = stopNode.getSvcDesc();
-			HashMap<String, WFKeyValue> hm = svcDes.getHm();
-			if (hm == null)
-			{
-				hm = new HashMap<String, WFKeyValue>();
-				svcDes.setHm(hm);
-			}
-			
-			WFKeyValue kv = BPMLsnUtil.getDataGroupConfig(sg, hm);
-			objFct.sendObj(kv, "CurrntOutputGroupKeyValue");
 			ucs.refreshWV("WFOutputDataSetWV");
 			ucs.refreshWV("WFOutputGroupKeyvalueWV");
 			ucs.changeStackLayout("WFOutputGroupWV");
 		} else if (tn instanceof PMServiceDataItem)
 		{
-			leaf = (PMServiceDataItem) tn;
+			PMServiceDataItem leaf = (PMServiceDataItem) tn;
 
 			PMServiceDataItem si = (PMServiceDataItem) ParmFactory.Factory
 					.getItemByGUID(leaf.getGUID());
@@ -99,37 +73,41 @@
 			// Items follow the opposite rule to groups: an item under a repeating group gets a new
 			// WFKeyValue kept out of the map, while an item of a single group is mapped by its
 			// business key name.
-			if (group.isMult())
-			{
-				WFKeyValue kv = new WFKeyValue();
-				objFct.sendObj(kv, "CurrntOutputKeyValue");
+			boolean mapped = !group.isMult();
+			WFKeyValue kv = mapped
+					? BPMLsnUtil.getDataItemConfig(si, getStopNodeMap(objFct))
+					: new WFKeyValue();
+			objFct.sendObj(kv, "CurrntOutputKeyValue");
+			if (!mapped)
 				ucs.reDrawWV('R', "WFOutputKeyvalueWV");
 				
-				ucs.refreshWV("WFOutputItemWV");
-				ucs.refreshWV("WFOutputKeyvalueWV");
-				ucs.changeStackLayout("WFOutputItemWV");
-				return;
-			}
-			WFStopNode stopNode = (WFStopNode)objFct.getAObj(
-					WFStopNode.class.getName(), "CurrntStopNode");
-			WFSvcDes svcDes = stopNode.getSvcDesc();
-			if (svcDes == null)
-			{
-				svcDes = new WFSvcDes();
-				stopNode.setSvcDesc(svcDes);
-			}
-			svcDes = stopNode.getSvcDesc();
-			HashMap<String, WFKeyValue> hm = svcDes.getHm();
-			if (hm == null)
-			{
-				hm = new HashMap<String, WFKeyValue>();
-				svcDes.setHm(hm);
-			}
-			WFKeyValue kv = BPMLsnUtil.getDataItemConfig(si, hm);
-			objFct.sendObj(kv, "CurrntOutputKeyValue");
 			ucs.refreshWV("WFOutputItemWV");
 			ucs.refreshWV("WFOutputKeyvalueWV");
 			ucs.changeStackLayout("WFOutputItemWV");
 		}
 	}
+
+	// Group and item mappings live in the map of the stop node's service description;
+	// description and map are both created on first use so the entry can be stored there.
+	// Call this for mapped selections only, as it changes the stop node.
+	private HashMap<String, WFKeyValue> getStopNodeMap(AFfrObjFactory objFct)
+			throws Exception
+	{
+		WFStopNode stopNode = (WFStopNode)objFct.getAObj(
+				WFStopNode.class.getName(), "CurrntStopNode");
+		WFSvcDes svcDes = stopNode.getSvcDesc();
+		if (svcDes == null)
+		{
+			svcDes = new WFSvcDes();
+			stopNode.setSvcDesc(svcDes);
+		}
+		svcDes = stopNode.getSvcDesc();
+		HashMap<String, WFKeyValue> hm = svcDes.getHm();
+		if (hm == null)
+		{
+			hm = new HashMap<String, WFKeyValue>();
+			svcDes.setHm(hm);
+		}
+		return hm;
+	}
 }
